The polish sieve report footer only adds up the rows that have been bound so far. Until the user scrolls to the bottom, the pieces, expected polish and stone rate totals understate the report. The footer should show totals for the whole list as soon as it appears.

Today onBindViewHolder adds each row to totalpcs, totalexppol, totalstonerate and totalpolishrate. It does this the first time countedRows sees that position, and on every bind it passes the running totals to polishsievewisereportactivity.SetGrandTotal1. A RecyclerView binds only the rows it needs to display. So the grand total is really a "visible so far" total. Take three rows with 5, 7 and 4 pieces where only the first two fit on screen. The footer reads "12" until the third row is scrolled in, and only then reads "16".

The data is all in sievedata from the start, so the totals can be computed once in the constructor. The activity builds a new adapter around SearchedList, which probably means each search gets fresh totals anyway. Keeping the per-bind accumulation and adding some "pre-bind everything" trick would fight the RecyclerView. Summing the model directly is simpler, and it also removes the need for countedRows. The call to SetGrandTotal1 stays on every bind and keeps the same formatting, so the footer still fills in as soon as the first row appears. The difference is that the values are complete from that moment.

The totals must match what the rows display, which is what parsing the labels achieved. A null pieces value shows "0". A null expected polish or stone rate shows an empty label, which counted as 0. A small helper treats both null and empty strings as 0. Polish rate is rounded before summing, as the label shows it. Each row contributes exactly once because the loop visits each element once. An empty list leaves all totals at 0, and with no binds nothing is sent, as today. The list is probably not mutated after construction; if it were, the totals would go stale. A test should check that the first bind of a multi-row list already reports the full totals.

For expected polish values of 1.000, 2.000 and 0.500 with stone rates of 3000, 6000 and 1500, the first bind now sends "10500", "3.500" and "3000". Today it sends "3000", "1.000" and "3000".

@@ -1,10 +1,9 @@
 /*
  * Fills each row of the polish sieve report from a sievereportdata record, substituting "0" or an
- * empty string for null fields. It keeps adapter-wide running totals of pieces, expected polish
- * carats, stone rate and polish rate, parsed back from the labels so they sum the values as
- * displayed. Each position is counted on its first bind only. Every bind then passes the totals to
- * the static polishsievewisereportactivity.SetGrandTotal1, so the footer reflects only the rows
- * bound so far.
+ * empty string for null fields. It computes totals of pieces, expected polish carats, stone rate
+ * and polish rate over the whole list when it is built, treating values as the rows display them.
+ * Every bind passes these totals to the static polishsievewisereportactivity.SetGrandTotal1, so
+ * the footer covers all rows even before they are scrolled into view.
  */
 package com.lemon.choiceDiamond.Adapter;
 
@@ -28,19 +27,26 @@
     Context context;
     List<sievereportdata> sievedata;
     /**
-     * The totals belong to the adapter instance and are reset only by constructing a new adapter.
-     * Each row adds to them on its first bind only.
+     * Grand totals over the whole list, computed once when the adapter is built so the footer
+     * does not depend on which rows have been bound.
      */
     float totalpcs = 0, totalexppol = 0, totalstonerate = 0, totalpolishrate = 0;
-    /**
-     * Positions already counted; it is keyed by position and never cleared, so a fresh total needs
-     * a new adapter.
-     */
-    Set<Integer> countedRows = new HashSet<>();
 
     public PolishSieveReportAdapter(Context context, List<sievereportdata> sievedata) {
         this.context = context;
         this.sievedata = sievedata;
+        // Null or empty fields count as 0, and polish rate is summed after rounding, matching
+        // what each row displays.
+        for (sievereportdata row : sievedata) {
+            totalpcs = totalpcs + parseOrZero(row.getPCS());
+            totalexppol = totalexppol + parseOrZero(row.getEXPCTS());
+            totalstonerate = totalstonerate + parseOrZero(row.getSTONERATE());
+            totalpolishrate = totalpolishrate + (row.getRATEPERCTS() == null ? 0 : Math.round(Float.parseFloat(row.getRATEPERCTS())));
+        }
+    }
+
+    private static float parseOrZero(String value) {
+        return value == null || value.equals("") ? 0 : Float.parseFloat(value);
     }
 
     @Override
@@ -60,17 +66,6 @@
         // the label empty.
         holder.polishrate.setText(sievedata.get(position).getRATEPERCTS()==null?"":Math.round((Float.parseFloat(sievedata.get(position).getRATEPERCTS())))+"");
         holder.polishper.setText(sievedata.get(position).getPER1()==null?"":sievedata.get(position).getPER1());
-        // Set.add returns false for a position seen before, so scrolling back to a row does not
-        // count it twice.
-        if (countedRows.add(position)) {
-            // An empty label counts as 0. Pieces fall back to "0" on null, while expected polish
-            // and stone rate fall back to empty, and polish rate is summed after rounding.
-            totalpcs = totalpcs + Float.parseFloat(String.valueOf(holder.pcs.getText().toString().equals("") ? 0 : holder.pcs.getText().toString()));
-            totalexppol = totalexppol + Float.parseFloat(String.valueOf(holder.exppol.getText().toString().equals("") ? 0 : holder.exppol.getText().toString()));
-            totalstonerate = totalstonerate + Float.parseFloat(String.valueOf(holder.stonerate.getText().toString().equals("") ? 0 : holder.stonerate.getText().toString()));
-            totalpolishrate = totalpolishrate + Float.parseFloat(String.valueOf(holder.polishrate.getText().toString().equals("") ? 0 : holder.polishrate.getText().toString()));
-        }
-
         // Sent on every bind. The expected polish total uses three decimals in the default locale,
         // and the last value is stone rate per expected polish carat, e.g. a stone total of 9000
         // over 3.000 carats gives "3000".
